In the method trace loader, the state used while reading a trace is scattered. The parse method creates three lookup tables and a result list that it never fills itself, then passes them, together with the loader, through a five-argument constructor to the collector that does the work. The same tables carry different names on each side, and the filter check goes through a static accessor and a conditional ending in `true`. Please make it obvious who owns this state and make the filter check read plainly. Results, ordering, listener calls and the public members must stay as they are.

The awkwardness sits in how `parse` and `TraceCollector` share state. `parse` creates `threadIdNames`, `threadMethodStacks`, `methodInfoMap` and `traceEntries`, then passes all four plus `this` into the collector's constructor. Apart from sorting and returning the list, `parse` does nothing with any of them. The three tables are local variables that exist only to be handed over.

The cost is in reading. The collector's constructor is five assignments, four of them under a comment saying it saves various states, and the names change on the way: `threadIdNames` becomes `threadNames`, `threadMethodStacks` becomes `threadStacks`, `methodInfoMap` becomes `methodInfos`, `traceEntries` becomes `entries`. Anyone tracing where an entry goes has to match two sets of names by argument position. Two of the arguments are both `SparseArray`, told apart only by their type parameters.

The second symptom has the same root. The collector is a static nested class that is given its enclosing loader by hand, so it asks for the filter with `MethodTraceLoader.getFilter(loader)`, twice in one condition, and finishes with `: true`. That conditional is just an "or": accept when there is no filter, or when the filter says yes. Spelled as a ternary with a boolean literal, it takes a second look to be sure that a missing filter means everything is accepted.

I want the collector to own what it works on. The three tables and the list become fields initialised where they are declared, next to `nextIndex`, which already works that way. With nothing left to pass in except the loader, I make the class an inner class, since a static class carrying an explicit reference to its outer object is an inner class written longhand. The constructor then has no job and goes. `parse` creates one collector, gives it to the parser, sorts `collector.entries` and returns it.

I consider passing the `Filter` to the constructor instead and keeping the class static. That would be short too, but it fixes the filter at the moment the collector is built, whereas today the loader's field is consulted for each entered method. `setFilter` is public, so a change made while parsing is running, for example from the filter itself, takes effect today. Reading `MethodTraceLoader.this.filter` at the check keeps that. The qualified form also avoids any doubt about an inherited member with the same name in `AbstractTraceHandler`, whose fields I would otherwise have to check.

There is one small difference in that check. The present condition fetches the filter once for the null test and again for the call. I read it into a local once and use that local for both. In single-threaded use the outcome is identical; if another thread cleared the filter between the two reads, the present form could fail on a null reference, while the local cannot. I don't treat that as the purpose, only as a consequence of writing the condition properly.

Take a concrete sequence on one thread whose stack starts empty: enter A, enter B, enter C, with a filter that rejects only B. Today A gets depth 0, is added and pushed; B gets depth 1 and is neither added nor pushed; C gets depth 1 and is added. The list holds A and C with depths 0 and 1. With the new condition `filter` is non-null, `accept` returns true, false, true, and the same two entries go into the list and onto the stack at the same depths. With no filter set, the present ternary yields `true` for all three, and `filter == null` does the same, giving A, B and C at depths 0, 1 and 2.

The early return for a null or missing file needs care, because the list declared at the top of `parse` is what it returns there. I return a fresh `ArrayList` at that point, so a loader built with `new MethodTraceLoader(null)` still yields an empty list that the caller may modify. An immutable empty list would look tidier, but it would break a caller that appends to the result. The check stays ahead of everything else, so the listener is still not called in that case.

The failure path matters as well. When the parser throws part way, the exception is swallowed and whatever has been collected is returned. That still works because `parse` holds the collector in a local outside the `try`, so `collector.entries` is reachable after the `finally`. If two entries have been accepted before the failure, both forms return those two, in the order they were added, since the sort is never reached.

Each call to `parse` has to start clean. At present that follows from the tables being locals; afterwards it follows from a new collector being created on each call, with `nextIndex` back at 0 and every table empty. That is why I keep the collector a local variable rather than turning it into a field of the loader. I add a line to the class comment saying that a fresh collector serves each parse, so nobody later reuses one to save an allocation.

The rest is bookkeeping. The comment at the top of the file says `parse` builds the tables and hands them over, which stops being true, so I reword it. `getFilter` is a public static method and other code may rely on it, so it stays even though the collector no longer needs it. I leave `Stack` alone: swapping it for a deque is a separate question about the collection type and has no bearing on who owns the state.

A test should pin the observable results rather than the structure. With a small recorded trace, I would check the entries and depths with no filter and with one that rejects a middle call, as in the sequence above. I would also parse twice with the same loader and expect equal-sized lists that are distinct objects, which guards the fresh-state property. Finally, a missing file should give an empty list that accepts an `add`, with no listener call. All of these should hold both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Parses a VM method trace file into a flat list of TraceEntry objects, one for each accepted
- * method entry. parse builds three lookup tables and an output list, hands them to a private
- * TraceCollector, and lets VmTraceParser drive it through thread, method and action callbacks. The
+ * method entry. parse creates a private TraceCollector, which owns its lookup tables and the
+ * output list, and lets VmTraceParser drive it through thread, method and action callbacks. The
  * collector keeps a stack of open entries for each thread, stamping start times on enter and end
  * times on the matching exit. An optional filter decides which entries are recorded, and an
  * optional listener is told to stop before parsing and to start again afterwards.
@@ -88,21 +88,14 @@
      */
     @NonNull
     public List<TraceEntry> parse() {
-        //用于保存追踪的方法
-        List<TraceEntry> traceEntries = new ArrayList<>();
-
         //如果文件是个无效文件，那么直接返回即可
         if (file == null || !file.exists()) {
             // A null or missing file returns an empty list without calling the listener.
-            return traceEntries;
-        }
-
-        //线程名字 对应关系
-        SparseArray<String> threadIdNames = new SparseArray<>();
-        //线程 方法栈 对应关系
-        SparseArray<Stack<TraceEntry>> threadMethodStacks = new SparseArray<>();
-        //方法ID、方法信息 对应关系
-        Map<Long, MethodInfo> methodInfoMap = new LinkedHashMap<>();
+            return new ArrayList<>();
+        }
+
+        //每次解析使用一个新的收集器
+        final TraceCollector collector = new TraceCollector();
 
         // onTraceStop runs before parsing and onTraceStart runs in the finally block, so the pair
         // brackets the parse even when it throws.
@@ -111,8 +104,7 @@
         }
 
         //创建追踪解析器
-        final VmTraceParser parser = new VmTraceParser(file, new TraceCollector(this,
-                threadIdNames, threadMethodStacks, methodInfoMap, traceEntries));
+        final VmTraceParser parser = new VmTraceParser(file, collector);
         // Any exception is swallowed, and the entries collected so far are returned; they stay
         // unsorted if the failure came before the sort.
         try {
@@ -120,7 +112,7 @@
             parser.parse();
 
             //排序
-            Collections.sort(traceEntries);
+            Collections.sort(collector.entries);
         } catch (Exception e) {
             //解析失败时返回已收集的部分
         } finally {
@@ -129,59 +121,40 @@
             }
         }
 
-        //无论如何都返回traceEntries
-        return traceEntries;
+        //无论如何都返回已收集的方法
+        return collector.entries;
     }
 
     /**
      * 追踪收集
      * 因为方法追踪会触发多个时机：方法，线程，每种时机会单独调用一次，所以要保存上一次状态
-     */
-    private static class TraceCollector extends AbstractTraceHandler {
-        private final MethodTraceLoader loader;
-
+     * 这些状态由收集器自己创建并持有，每次解析都要使用一个新的收集器
+     */
+    private class TraceCollector extends AbstractTraceHandler {
         /**
          * 线程名字 对应关系
          */
-        final SparseArray<String> threadNames;
+        final SparseArray<String> threadNames = new SparseArray<>();
 
         /**
          * 线程 方法栈 对应关系
          */
-        final SparseArray<Stack<TraceEntry>> threadStacks;
+        final SparseArray<Stack<TraceEntry>> threadStacks = new SparseArray<>();
 
         /**
          * 方法ID、方法信息 对应关系
          */
-        final Map<Long, MethodInfo> methodInfos;
-
-        /**
-         * 方法
-         */
-        final List<TraceEntry> entries;
+        final Map<Long, MethodInfo> methodInfos = new LinkedHashMap<>();
+
+        /**
+         * 已接受的方法，解析结束后由parse排序并返回
+         */
+        final List<TraceEntry> entries = new ArrayList<>();
 
         /**
          * 下一个索引
          */
         int nextIndex = 0;
-
-        /**
-         * 构造方法
-         *
-         * @param loader 方法追踪加载器
-         */
-        TraceCollector(final MethodTraceLoader loader, final SparseArray<String> threadNames,
-                       final SparseArray<Stack<TraceEntry>> threadStacks,
-                       final Map<Long, MethodInfo> methodInfos, final List<TraceEntry> entries) {
-            //保存方法追踪加载器
-            this.loader = loader;
-
-            //保存各种状态
-            this.threadNames = threadNames;
-            this.threadStacks = threadStacks;
-            this.methodInfos = methodInfos;
-            this.entries = entries;
-        }
 
         /**
          * 添加方法：方法Id，方法
@@ -244,7 +217,8 @@
                 traceEntry.setDepth(threadStack.size());
 
                 //如果这个没设置过滤器，或者设置后的过滤器接受，那么可以将本方法实体依次加入方法栈、以及方法实体
-                if (MethodTraceLoader.getFilter(loader) != null ? MethodTraceLoader.getFilter(loader).accept(traceEntry) : true) {
+                final Filter filter = MethodTraceLoader.this.filter;
+                if (filter == null || filter.accept(traceEntry)) {
                     entries.add(traceEntry);
                     threadStack.push(traceEntry);
                 }
